The tab test only checks that the tapped bar is selected. A bar left selected from an earlier tap, or a pager that never moved, would go unnoticed. The test should also pin down the starting state before any tap.

Today the tab test taps each bar from the last to the first. After each tap it checks that the page tagged "f" + i has the right class and is resumed, and that the tapped bar reports isSelected. Nothing checks the other four bars. If a tap selected the new bar without clearing the previous one, every assertion would still pass. The test also never looks at the pager's current item. It only infers the page from the fragment lookup, and a fragment can be resumed from an earlier visit while the pager sits somewhere else. The screen's state before the first tap is not checked at all.

I want the check to be exclusive: exactly the tapped bar is selected, and the ViewPager2 reports the tapped position. I compare every bar against j == i with assertEquals, using labels[j] as the message, so a failure names the offending tab. This keeps the existing requirement that the tapped bar is selected as the j == i case, so no check is loosened. I fetch the pager once before the loop, the same way noNewerReleaseLeavesTheMainScreenAlone does with a fully qualified cast. That keeps the file free of a new import for a single use.

Before any tap, I assert the starting state: the pager is at MainActivity.TAB_HOME and only the bar at that index is selected. I compare the bar index against TAB_HOME rather than a literal 0. This follows the ordering the bars array already assumes, which probably makes TAB_HOME the first position, but the check does not depend on its value.

Example: the first tap is on index 4, bmMine. Currently, if bmHome stayed selected next to bmMine, the test passes. With the new checks, the j = 0 comparison expects false, gets true, and fails with the message "首页". Likewise, if the pager stayed at 0 while the mine fragment resumed, assertEquals(4, pager.getCurrentItem()) fails. With correct behaviour, each iteration sees one selected bar and a current item equal to i.

@@ -88,6 +88,13 @@
         // Two classes are both named HomeFragment: position 0 expects the ui.home one and position
         // 1, the toy tab, the tool.home.fragment one.
         Class<?>[] pages = {HomeFragment.class, com.seltanix.weibu.tool.home.fragment.HomeFragment.class, ExploreFragment.class, MessageFragment.class, MineFragment.class};
+        // Before any tap the screen opens on the home tab: the pager sits at its position and
+        // only its bar is selected.
+        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager);
+        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        for (int j = 0; j < bars.length; j++) {
+            assertEquals(labels[j], j == MainActivity.TAB_HOME, main.findViewById(bars[j]).isSelected());
+        }
         // Walks from the last tab to the first, so every tap after the first switches away from
         // the tab just checked.
         for (int i = bars.length - 1; i >= 0; i--) {
@@ -99,7 +106,12 @@
             // A page that exists but is not the resumed one fails, as does a page of the wrong
             // class.
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown) && shown.isResumed());
-            assertTrue(main.findViewById(bars[i]).isSelected());
+            // The tapped bar is the only selected one, so a bar left selected by an earlier tap
+            // fails too, and the pager has moved to the tapped position.
+            for (int j = 0; j < bars.length; j++) {
+                assertEquals(labels[j], j == i, main.findViewById(bars[j]).isSelected());
+            }
+            assertEquals(i, pager.getCurrentItem());
         }
         // Each page shown is reported to the server as a page_enter of its tab.
         List<String> tabs = Arrays.asList("tab_home", "tab_toy", "tab_explore", "tab_message", "tab_mine");
